When endless paging stops working on one of the lists, there is no trace of why. The scroll listener decides silently whether to request another page. It might still be waiting on a previous batch, it might have just reset after the list shrank, or it might not be reading the last visible position at all. Developers should be able to turn on detailed paging output on demand, with nothing logged in normal builds. A layout manager the listener cannot read should produce a single warning instead of quietly breaking paging. No paging behaviour or callback values should change.

On every scroll event, onScrolled reads the item count from the layout manager and works out the last visible position. It then runs three state steps. If the count shrank, it resets currentPage to startingPageIndex and records the new count. If it was loading and the count grew, it clears loading. If it is not loading and lastVisibleItemPosition plus visibleThreshold exceeds the count, it increments currentPage, calls onLoadMore and sets loading again. Every one of these transitions is silent. When a list stops paging, the only explanations are in the fields, and nothing reports how they change.

The weakest point is the chain of instanceof checks. If the layout manager is none of the three handled types, the chain falls through and lastVisibleItemPosition stays 0. The condition then becomes 0 + visibleThreshold > totalItemCount, so paging only fires while fewer than five items are loaded and then stops for good. The constructor takes a LinearLayoutManager, but the layoutManager field is package-private and not final, so it can be replaced. That failure should be reported rather than left to look like "the server has no more data". The report only needs to appear once per listener, because onScrolled runs on every scroll frame and a warning there would flood the log. I'll keep a boolean field that records that the warning has been issued. The warning goes out at warn level, so it shows without any setup.

For the normal transitions I want debug output that is off by default. The obvious choice on Android is Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed unless someone raises it with the log.tag system property for that tag. The tag is "EndlessScrollListener", 21 characters, within the platform's tag length limit. A constant debug flag in the class would be the other option, but it needs a rebuild to turn on, and it would be easy to ship set to true. I call Log.isLoggable inline at each site rather than adding a helper, so the decision sits right next to the message it guards.

There are three messages, one for each transition. The reset message gives the old count, the new count and the page it resets to, logged before the fields change so the old count is still available. The load-finished message gives the page that just completed and how the count moved, again before previousTotalItemCount is overwritten. The request message is logged after currentPage is incremented and before onLoadMore runs. It gives the page being requested, the count passed to onLoadMore, the last visible position and the threshold, which are all the values in the condition that fired.

Take a list of 20 items where the last visible position reaches 16 while loading is false. Today, 16 + 5 = 21 > 20, so onLoadMore(1, 20) is called and nothing else happens. With debug enabled, the log also shows "Requesting page 1 at item count 20 (last visible position 16, threshold 5)". When the adapter grows to 40 and the next scroll arrives, today loading is cleared silently. The new output is "Load finished for page 1: item count grew from 20 to 40". If the list is then cleared to 0 items, the log shows "Item count shrank from 40 to 0; resetting to page 0" before loading is set back to true.

For the unsupported case, take a layout manager outside the three handled types with 3 items. Today 0 + 5 > 3 triggers one load. After that, once the count reaches 5 or more, paging never fires again and there is no message. Under the new code the first scroll produces one warning naming the layout manager's class, and the paging arithmetic is exactly as before.

The first load-finished message will usually read "page 0: item count grew from 0 to N", because currentPage starts at startingPageIndex and previousTotalItemCount at 0. That is accurate: it is the initial batch arriving. A layout manager that returns NO_POSITION when no children are laid out gives a last visible position of -1, and the request message reports it as -1, which is useful in its own right.

Nothing that callers see changes. The constructor, onLoadMore's arguments, findMax and the order of state updates all stay as they are, so the activities that cast their layout managers to LinearLayoutManager and the Kotlin glossary fragment compile and behave the same. The new import of android.util.Log goes ahead of the androidx imports. The warning field is private and is never reset, because a layout manager type does not normally change during a listener's life.

A test should pin down that with DEBUG disabled for the tag no debug output occurs and onLoadMore still receives (1, 20) in the example above. It should check that the unsupported-layout warning is emitted exactly once across many onScrolled calls, and that the reset message reports the count from before the reset rather than after it.

@@ -1,4 +1,6 @@
 package com.vellalor.myjustice.common;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,11 @@
  * waits for the item count to grow before firing again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Log tag. Paging transitions are logged at DEBUG only when enabled for this tag
+    // (setprop log.tag.EndlessScrollListener DEBUG), since onScrolled runs on every scroll frame.
+    private static final String TAG = "EndlessScrollListener";
+    // True once an unsupported layout manager has been reported, so the warning is not repeated.
+    private boolean unsupportedLayoutManagerReported = false;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -43,11 +50,21 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (!unsupportedLayoutManagerReported) {
+            // Without a known layout manager the last visible position stays 0, so paging only
+            // triggers while fewer than visibleThreshold items are loaded.
+            Log.w(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                    + "; last visible position treated as 0");
+            unsupportedLayoutManagerReported = true;
         }
 
         // If the item count shrank, the list was invalidated: reset to the
         // starting page and the new item count.
         if (totalItemCount < previousTotalItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count shrank from " + previousTotalItemCount + " to " + totalItemCount
+                        + "; resetting to page " + startingPageIndex);
+            }
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -59,6 +76,10 @@
 
         // If it's still loading and the item count grew, loading has finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished for page " + currentPage + ": item count grew from "
+                        + previousTotalItemCount + " to " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -68,6 +89,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + " at item count " + totalItemCount
+                        + " (last visible position " + lastVisibleItemPosition
+                        + ", threshold " + visibleThreshold + ")");
+            }
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
